When a ChatAssetDetails is read from a parcel whose fields do not line up, the read accepts any non-zero int as a true Boolean or as a sign that an optional value follows. The result is an asset with wrong sold, shipping or expiry data and no error. Such ints should be rejected with a BadParcelableException that names the field. Well-formed parcels must read as before.

The Parcel constructor reads sold as `parcel.readInt() != 0`, and it treats the presence ints of canShipProduct, expiredTs and isNegotiable as present whenever they are not 0. The KDoc says the same: any other value means the value follows. Its own example has canShipProduct true stored as 1,1 and null as a single 0, so 0 and 1 are the only ints a correct parcel should hold in these positions. Every other int shows that the read has drifted from the written order, yet the constructor carries on.

A wrong presence int does more harm than a single bad field. Suppose the two ints at canShipProduct are 7 and 0. Today 7 counts as present, the following 0 is consumed as the value, and canShipProduct becomes false. If that 0 belonged to something else, trackingNumber and all later reads start at the wrong position. With the stricter read, the 7 stops construction with the message "Expected 0 or 1 for canShipProduct presence but read 7". The pair 1,1 still gives true, 1,0 still gives false, and a single 0 still gives null without reading further.

I put the check in one private function, readFlag, because sold, the three presence ints and the two nullable Boolean values all follow the same rule. It returns a Boolean, so each optional field keeps its present shape: read the flag, then read the value or yield null. It sits at file level because the arguments of a delegating constructor call cannot use members of an instance that does not exist yet. Falling back to null or false for a bad int would be gentler, but it would hide the same fault and leave the later fields just as doubtful. A version marker in the parcel would catch more, but it would change the layout, which is not needed here. I choose BadParcelableException over a general argument exception because it is the platform's own type for a parcel that cannot be read.

The check has limits. A shifted int that happens to be 0 or 1 still passes, and statusCode stays unchecked because nothing here says which codes are valid. The `!!` on the required strings also stays as it is. The KDoc has to change, since its statement about any other value would become false. Code that builds the object through createDefault or the ordinary constructor never reaches this path, so only unparcelling can raise the new exception.

Tests should round-trip canShipProduct and isNegotiable as true, false and null, and expiredTs as null, 0L and a large value, comparing the result with the source. They should also build parcels by hand with 2 or -1 at sold, at each presence int and at each nullable Boolean value, and expect BadParcelableException with the field name in the message. I also still want to confirm that writeToParcel stores only 0 or 1 in all six positions, as the documented example suggests.

@@ -7,9 +7,23 @@
  */
 package com.mirono.model.chat.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.mirono.model.pdp.UnitsData
+
+/**
+ * Reads an int that writeToParcel stores as 1 or 0, either a Boolean or a presence int. Any other
+ * value means that the reads no longer line up with the writes, so the fields after it cannot be
+ * trusted either.
+ */
+private fun readFlag(parcel: Parcel, field: String): Boolean {
+    val value = parcel.readInt()
+    if (value != 0 && value != 1) {
+        throw BadParcelableException("Expected 0 or 1 for $field but read $value")
+    }
+    return value == 1
+}
 
 data class ChatAssetDetails(
     val assetId: String,
@@ -31,8 +45,8 @@
 ) : Parcelable {
     /**
      * Reads in writeToParcel's order. A presence int of 0 yields null without reading further, and
-     * any other value means the value follows; for example, canShipProduct true is stored as 1,1
-     * and null as a single 0.
+     * 1 means the value follows; for example, canShipProduct true is stored as 1,1 and null as a
+     * single 0. Any other presence int or Boolean value throws BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -42,18 +56,18 @@
         parcel.readDouble(),
         UnitsData.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        readFlag(parcel, "sold"),
         parcel.readInt(),
         parcel.readString()!!,
-        parcel.readInt()
-            .let { if (it == 0) null else parcel.readInt() != 0 },
+        readFlag(parcel, "canShipProduct presence")
+            .let { if (it) readFlag(parcel, "canShipProduct") else null },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt()
-            .let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt()
-            .let { if (it == 0) null else parcel.readInt() != 0 }
+        readFlag(parcel, "expiredTs presence")
+            .let { if (it) parcel.readLong() else null },
+        readFlag(parcel, "isNegotiable presence")
+            .let { if (it) readFlag(parcel, "isNegotiable") else null }
     )
 
     /**
